The screen for changing a shop name or nickname takes no current value, so a user who wants to fix one character has to type the whole name again. Its back arrow also drops whatever was typed without a word.

Callers should be able to pass the current name as an optional string argument called "content". The field then opens with it, the cursor at its end, and save stays off until the text is non-empty and different. Tapping the back arrow while there is a saveable text should ask first. Callers that pass only "type" keep today's saving behaviour.

The only argument this fragment reads is type, an int that picks between the shop-name and nickname texts. When the view is set up, initView writes the label and goes straight on to attach a text watcher; nothing hands the field a starting value. So the screen is called an edit screen, but in practice it asks for a fresh entry each time, and correcting a long name means typing it all over again.

The second weakness is the back arrow. Its listener hides the keyboard and calls popBackStack with no look at the field. Someone who has typed a long shop name and brushes the arrow instead of save loses it. That matters more once the screen holds an edited copy of a real name, because then the user is likely to believe the change is already in place. I treat both as one piece of work: the screen has to know what it started from and whether the user has moved away from that.

For the starting value I want an optional string argument next to type, under the key "content". SettingFragment creates two instances of this fragment, probably one per type, and whatever bundle it passes today has to go on working. Reading the key with an empty default does that: no key means an empty starting text. A key that is present but holds null also falls back to the empty string, which is handy if a user has never chosen a nickname. A constructor parameter would be the wrong tool, since a fragment is meant to be rebuilt from its arguments.

Prefilling alone is not enough, because of how the watcher decides. It marks the save button as selected, meaning disabled, only when the text is empty. With a prefilled "Tom", typing an "m" and deleting it again would leave save enabled, and tapping it would post an UpdateUserMessage with the same name the user already has. The condition therefore needs a second half: save is off when the text is empty or equal to the starting text. The selected flag already carries the meaning that there is nothing to save, so I keep it and only widen the rule behind it.

With "content" set to "Tom", typing "m" gives "Tomm", which is non-empty and different, so the flag clears and save works. Deleting that "m" returns to "Tom"; under the present condition the flag would stay clear, under the new one it is set again. Clearing the field to "" sets it in both cases. Without "content" the starting text is "", so typing "a" clears the flag and deleting it sets the flag, exactly as the present condition does. That equivalence is what lets current callers save as before.

The comparison needs a little care about what the starting text is. An edit field can carry input filters, for instance a maximum length, and setText runs through them. Whether the layout sets one still has to be checked, but if a long name were cut short on the way in, comparing against the untouched argument would make the first real edit and its reversal look like a change. So after filling the field I read the text back and use that as the baseline. The same read gives a safe length for the cursor; using the argument's length could put the selection past the end of a shortened text and throw.

I fill the field only when the starting text is non-empty. That leaves the path without "content" untouched, with no extra setText call on it. I also fill it before the watcher is attached, so the prefill itself triggers no callback. The button starts out selected, as the class comment says, and that is the right state for a text nobody has changed yet.

For the back arrow I could keep a separate dirty flag, or compare the field with the baseline again at the moment of the tap. Both would be a second version of a rule the save button already holds. If save is enabled, there is something to lose; if it is disabled, there is not. So the arrow asks only when the button is not selected, and otherwise closes at once. One consequence is that a user who empties a prefilled field and leaves gets no question. I think that is right, because an empty text cannot be saved here anyway, so nothing of value is dropped.

The question itself can be a plain platform AlertDialog with one button to discard and one to go on editing. The message names the shop name or the nickname by the same type check the label uses. Continuing needs no listener, since the dialog dismisses itself and the field is still there behind it. Discarding does what the arrow does now, hiding the keyboard and popping. Save ends with those same two calls, so I give them one shared method, which keeps all three ways out of the screen in step.

This covers the arrow in the top bar and not the system back key or a swipe. Those probably go through the base fragment, and how it exposes them still has to be checked before I hook in there. I would rather leave them alone than override something whose contract I am guessing at. The user's explicit tap on the arrow is the path this file owns.

The event stays as it is: the text goes out as typed, without trimming, together with type, so whoever subscribes gets the same kind of message. Two comments stop being true, though. The class comment says the watcher clears the flag once the field holds text, and the one in the click handler says posting depends only on the field being non-empty. Both have to describe the new rule, and the class comment should also mention that the field is filled from the arguments, since that is one more reason they must be set before the view exists.

A test should pin down the saving rule first: with "content" as "Tom", save posts nothing until the text differs, posts "Tomm" after the extra letter, and is off again when the text returns to "Tom" or becomes empty. With only type given, a single typed letter must still enable save and post that letter. For the arrow, an unchanged text should close the screen directly, while a changed one should show the dialog, with discarding popping without any event and continuing leaving the typed text in place.

@@ -2,12 +2,16 @@
  * Shows an edit screen for one text value, either a shop name or a user nickname depending on the
  * type argument, and sends the entered text to the rest of the app through EventBus as an
  * UpdateUserMessage. The save button's selected flag serves as its disabled state. It starts
- * selected, the text watcher clears it once the field holds text, and the click handler posts only
- * while it is clear. setArguments must run before the view is created, because both the title and
- * the label read type.
+ * selected, the text watcher clears it while the field holds a non-empty text other than the one
+ * the screen opened with, and the click handler posts only while it is clear. The back arrow reads
+ * the same flag and asks before it drops a text that could still be saved. setArguments must run
+ * before the view is created, because the title and the label read type and the field is filled
+ * from the optional content argument.
  */
 package cn.lanvefen.watch.ui.me.setting.updatemsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,12 @@
     private int type;
 
     /**
+     * Text the field opens with, taken from the optional "content" argument; empty when the caller
+     * passes none. Once the field is filled it holds what the field really shows.
+     */
+    private String original = "";
+
+    /**
      * Save button in the top bar's right view; while it is selected there is nothing to save.
      */
     private TextView tvBtn;
@@ -72,9 +82,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the keyboard tied to the edit field before popping back.
-                        KeyBoardUtils.hideKeyBoard(getContext(), etContent);
-                        popBackStack();
+                        leaveEditor();
                     }
                 });
         QMUIQQFaceView qmuiQQFaceView = topbar.setTitle(type == 1 ? "修改店铺名称" : "修改用户昵称");
@@ -89,10 +97,19 @@
         // Requires a non-null bundle; a missing "type" key leaves type at 0, which gives the
         // nickname texts.
         type = args.getInt("type");
+        // A missing or null "content" gives "", so the field is not filled.
+        original = args.getString("content", "");
     }
 
     private void initView() {
         tvType.setText(type == 1 ? "店铺名称" : "昵称");
+        if (!TextUtils.isEmpty(original)) {
+            etContent.setText(original);
+            // An input filter may shorten the text, so later comparisons and the cursor position
+            // go by what the field shows.
+            original = etContent.getText().toString();
+            etContent.setSelection(original.length());
+        }
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,13 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "a" clears the selected flag and enables saving; deleting back
-                // to "" sets it again.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvBtn.setSelected(true);
-                } else {
-                    tvBtn.setSelected(false);
-                }
+                refreshSaveButton(s.toString());
             }
 
             @Override
@@ -120,11 +131,47 @@
     @Override
     public void onClick(View v) {
         // Only the save button uses this listener, and it posts only when the last text change
-        // left the field non-empty; the text is sent as typed, without trimming.
+        // left a non-empty text that differs from the original; the text is sent as typed,
+        // without trimming.
         if (!tvBtn.isSelected()) {
             EventBus.getDefault().post(new UpdateUserMessage(etContent.getText().toString(), type));
-            KeyBoardUtils.hideKeyBoard(getContext(), etContent);
-            popBackStack();
+            closeEditor();
         }
     }
+
+    /**
+     * Enables saving only for a non-empty text that differs from the original.
+     * Example: with "Tom" as the original, "Tomm" enables saving; "Tom" and "" disable it.
+     */
+    private void refreshSaveButton(String text) {
+        tvBtn.setSelected(TextUtils.isEmpty(text) || text.equals(original));
+    }
+
+    /**
+     * Handles the back arrow: closes at once when there is nothing to save, otherwise asks first.
+     */
+    private void leaveEditor() {
+        if (tvBtn.isSelected()) {
+            closeEditor();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(type == 1 ? "店铺名称尚未保存，确定放弃修改吗？" : "昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the keyboard tied to the edit field before popping back.
+     */
+    private void closeEditor() {
+        KeyBoardUtils.hideKeyBoard(getContext(), etContent);
+        popBackStack();
+    }
 }
